The HAC4 dump check accepts images that are not well formed. Each cell goes through Integer.parseInt, which also accepts a leading sign, so a cell such as "-1A2" counts as a word. The fifth character of each cell, the separator, is never looked at, so a run of hex digits across a cell boundary still passes. Dumps like that then get decoded as if they were valid HAC4 images. Each cell should be exactly four hex digits followed by a separator that is not a hex digit. The same check should also work on an image that is already held in memory.

Today validateRawData reads rawDataSize bytes and compares the first four with "AFRO". It then walks the cells from 1 up to rawDataSize / CELL_SIZE and passes the first four characters of each cell to Integer.parseInt with radix 16. A NumberFormatException rejects the file, and the id cell must equal ccDeviceId. That is all it checks. Integer.parseInt allows a leading '+' or '-', so "-1A2" gives -418 and "+0FF" gives 255, and both pass. The fifth character of each cell is never inspected. A dump whose separator positions hold digits, say a cell "00FF0", passes too, even though the class documentation says every cell is four hex digits and a separator.

This matters because this check is what accepts a file as a HAC4 image. An image that passes here is decoded further, so a malformed dump gets through the gate and is read as nonsense. The id cell guards against wrong models, not against broken text.

I will do the parsing myself instead of calling Integer.parseInt. A small hexDigit helper maps one byte to its value: '0'–'9', 'A'–'F' and 'a'–'f'. Everything else, signs included, gives -1. Lowercase is still accepted, because Integer.parseInt accepted it and I do not want to reject dumps that pass today only because of letter case. A cellValue helper builds the word from the CELL_SIZE - 1 digit positions. It returns -1 if any of them is not a hex digit, or if the character after them is a hex digit. That gives one place that knows the cell layout.

I considered another option. I could keep Integer.parseInt, pre-check the first character for a sign, and add a separate separator test. That spreads the layout over three places and keeps relying on an exception for control flow. With a returned -1, the NumberFormatException catch is not needed any more.

I also split the work in two. validateRawData still only reads the file: short read or IOException gives false, exactly as now. It then hands the bytes to a new validateImage(byte[]), which does all the checking. A caller that already holds the bytes can then check them without writing a file. The CM4XXM subclass gets the same check by inheritance. validateImage rejects an array shorter than rawDataSize, so it cannot run past the end. It compares the header bytes with a HEADER constant and requires the character after the header to be something other than a hex digit. Then for every further cell, the checksum cell included as before, it requires a valid cellValue, and for ID_CELL it requires a match with ccDeviceId.

I also name the cell count. The constructor sets rawDataSize to 16386 * CELL_SIZE, and the class documentation explains 16386 as header, 16384 memory words and checksum. A CELL_COUNT constant with that comment makes the size read the same way. It gives the same value, so rawDataSize stays 81930. The class comment about the cell layout gets the extra clause that the separator is no hex digit. The javadoc of validateRawData is extended the same way.

Some edge cases. A separator cannot be required to be one particular character, such as a blank, because nothing here says which character the device writes, and it may differ between lines. So the rule is only "not a hex digit". That rule is what keeps the cells aligned. The header compare works byte against char, so for the ASCII "AFRO" it gives the same answer as new String(raw, 0, 4) did. A file longer than rawDataSize is still accepted, because only rawDataSize bytes are read, as today. The id cell "B735 " gives 0xB735 under both versions, so genuine HAC4 dumps still pass. Sub-models probably override ccDeviceId in their constructors and keep working through the same comparison.

Two examples. A valid image whose cell 200 reads "-1A2 " passes today, since -418 raises no exception. Under the new check, hexDigit('-') is -1, so cellValue returns -1 and the image is rejected. An image whose cell 5 reads "00FF0" passes today with value 0x00FF. Under the new check the fifth character '0' is a hex digit, so cellValue returns -1 and the image is rejected. "AFRO " followed by well-formed cells and "B735 " at cell 129 passes both.

A test should pin down these cases. A well-formed image passes, with both upper and lowercase digits. A leading '+' or '-' in any cell is rejected. A hex digit in a separator position is rejected, including the one right after "AFRO". A wrong id cell is rejected. An array one byte short is rejected by validateImage without an exception, and a file one byte short is rejected by validateRawData. getSettings stays untouched.

@@ -7,7 +7,8 @@
 
 /**
  * Handles the CicloSport HAC4, the text format predecessor of the HAC4Pro.<br>
- * Its image starts with "AFRO" and holds one word per 5 characters (4 hex digits and a separator);
+ * Its image starts with "AFRO" and holds one word per 5 characters (4 hex digits and a separator
+ * that is no hex digit);
  * cell 0 is the header, cell 129 the unit id (0xB735 for ISO units), cells 143/144 the date of the
  * last tour in BCD (see CCDeviceHandler). The tour ring uses the cell protocol of the HAC4Pro
  * (0xAA/0xBB/0xCC/0xDD cells of 8 words), so its decoding of the ring words is kept.
@@ -23,12 +24,18 @@
 	/** Word index of the unit id */
 	protected static final int ID_CELL = 129;
 
+	/** Cells of an image: header, 16384 memory words and the checksum */
+	protected static final int CELL_COUNT = 16386;
+
+	/** Characters of the header cell */
+	protected static final String HEADER = "AFRO";
+
 	public CCDeviceHAC4() {
 		ccDeviceId				= 0xB735;
 		ccOffsetDeviceId		= ID_CELL * CELL_SIZE;
 		ccDeviceName			= "HAC4";
 		automaticReadFromDevice	= false;
-		rawDataSize				= 16386 * CELL_SIZE;
+		rawDataSize				= CELL_COUNT * CELL_SIZE;
 		offsetTourDataStart		= 0x00A0;
 		recordLength			= 16;
 		lengthOfMemory			= 0x4000;
@@ -45,8 +52,8 @@
 	}
 
 	/**
-	 * Checks the "AFRO" header, that every cell holds 4 hex digits and that the id cell names this
-	 * model.
+	 * Checks the "AFRO" header, that every cell holds 4 hex digits followed by a separator that is
+	 * no hex digit and that the id cell names this model.
 	 * @param fileName raw dump file
 	 */
 	@Override
@@ -54,17 +61,28 @@
 		byte[] raw = new byte[rawDataSize];
 		try (BufferedInputStream inStream = new BufferedInputStream(new FileInputStream(fileName))) {
 			if (inStream.readNBytes(raw, 0, rawDataSize) < rawDataSize) return false;
-			if (!"AFRO".equals(new String(raw, 0, 4))) return false;
-			for (int i = 1; i < rawDataSize / CELL_SIZE; i++) {
-				int value = Integer.parseInt(new String(raw, i * CELL_SIZE, 4), 16);
-				if (i == ID_CELL && value != ccDeviceId) return false;
-			}
-			return true;
-		} catch (NumberFormatException e) {
-			return false;
 		} catch (IOException e) {
 			return false;
 		}
+		return validateImage(raw);
+	}
+
+	/**
+	 * Checks an image held in memory the same way as validateRawData checks a dump file.
+	 * @param raw image bytes, at least rawDataSize of them
+	 */
+	public boolean validateImage(byte[] raw) {
+		if (raw.length < rawDataSize) return false;
+		for (int i = 0; i < HEADER.length(); i++) {
+			if (raw[i] != HEADER.charAt(i)) return false;
+		}
+		if (hexDigit(raw[HEADER.length()]) >= 0) return false;
+		for (int i = 1; i < rawDataSize / CELL_SIZE; i++) {
+			int value = cellValue(raw, i);
+			if (value < 0) return false;
+			if (i == ID_CELL && value != ccDeviceId) return false;
+		}
+		return true;
 	}
 
 	/**
@@ -83,4 +101,32 @@
 				Integer.toString(offsetTourDataStart, 16).toUpperCase(), ""));
 		return settings;
 	}
+
+	/**
+	 * Value of one hex digit of the image.
+	 * @return 0 to 15, -1 if the character is no hex digit
+	 */
+	protected static int hexDigit(byte b) {
+		if (b >= '0' && b <= '9') return b - '0';
+		if (b >= 'A' && b <= 'F') return b - 'A' + 10;
+		if (b >= 'a' && b <= 'f') return b - 'a' + 10;
+		return -1;
+	}
+
+	/**
+	 * Word held by one cell of the image.
+	 * @return the value of its 4 hex digits, -1 if one of them is no hex digit or if the separator
+	 * after them is a hex digit
+	 */
+	protected static int cellValue(byte[] raw, int cell) {
+		int offset = cell * CELL_SIZE;
+		int value = 0;
+		for (int i = 0; i < CELL_SIZE - 1; i++) {
+			int digit = hexDigit(raw[offset + i]);
+			if (digit < 0) return -1;
+			value = (value << 4) | digit;
+		}
+		if (hexDigit(raw[offset + CELL_SIZE - 1]) >= 0) return -1;
+		return value;
+	}
 }
